Role inheritance in the permission loading is inconsistent and fragile. Only the user's directly assigned roles override what they inherit. Further up the hierarchy it is the other way round: a grandparent's entry silently beats a parent's own entry for the same action. A role hierarchy that loops back on itself recurses until the stack overflows. Each assigned role is also read several times.

At every level, a role's own permissions should win over what it inherits. Cycles should end cleanly. Later roles and individual permissions should still override as they do now.

Permissions are built in two steps today. `lookupPermissions` walks the user's roles, and `loadParentPermission` walks a role's ancestors. `loadParentPermission` reads a role, puts that role's own PERMITTEDS entries into `mPermMap`, and then recurses into every parent listed under `FldRole`. Its own comment admits the result: a parent's entry replaces the child's entry for the same action. `lookupPermissions` compensates for this only at the top. After calling `loadParentPermission` for a user role, it reads the same role again and puts that role's own entries a second time, so the directly assigned role ends up on top of its ancestors.

That compensation stops one level down. Take a user role R that has nothing for `/customercare/refund`. Its parent P grants refund as READWRITE 0..100, and P's parent G sets refund to NONEONLY. Today the order of writes is R's own entries, then P's, then G's, and then R's own again. R has no refund entry, so the final map holds G's NONEONLY. P's explicit grant is lost to its own ancestor, which is the opposite of what happens between R and P. The precedence depends on how deep a role sits, and that is not a rule anyone would configure for on purpose.

The second weakness is termination. Nothing records which roles have been visited. If R lists P as parent and P lists R, `loadParentPermission` calls itself without end. The constructor's catch only handles `Exception`, so the resulting `StackOverflowError` passes through it and out of `getInstance`. A diamond-shaped hierarchy does not loop, but a shared grandparent is read and applied once per path.

The third weakness is cost. Every user role is read once inside `loadParentPermission` and once more in `lookupPermissions`. When the role has no PERMITTEDS of its own, the branch for that case calls `loadParentPermission` again, which rereads the role and its whole ancestry. It also calls `lookupIndividualPermissions`, which reads the user object once more. The comment in that branch already notes that individual permissions are applied again at the end anyway, so that mid-loop call adds nothing to the final map.

I want one rule that holds at every level: a role's parents are applied first, in the order they are listed, and the role's own permissions go last. The natural way to get this is to flip the order inside the recursive walk itself. The walk reads the role once, recurses into the parents, and then writes the role's own entries. With that in place, `lookupPermissions` no longer needs its second read and its copy of the permission loop. It only has to start the walk for each user role and then apply individual permissions at the end, as it does today.

One alternative the code suggests is to keep the old walk and repeat the re-put trick at each level, writing a role's own entries again after its parents. That means two writes per role per level and more reads. It also spreads the same switch over yet another loop. Another option is to collect the ancestry into a list first and apply it in reverse. That needs a second pass and still needs cycle handling. Recursing parents first and writing own entries afterwards solves precedence directly, in one read per role.

For cycles I pass a `HashSet` of role poids down the walk and return at once when `add` reports that the poid is already present. For R ↔ P this gives: R is marked, P is marked, P's parent R is skipped, P's own entries are written, and then R's own. That ends cleanly and keeps R on top. This relies on `Poid` comparing by value and hashing consistently, which I believe the PCM class does, but that still has to be checked. Each read hands back a fresh `Poid` object, so identity comparison would never detect a repeat.

The set's scope matters. I create a fresh set for each user role instead of sharing one across the whole user. The file's rule that later roles override earlier ones should keep meaning what it says. Suppose role 1 and role 2 share a parent S, and role 1 overrides something from S. Under a shared set, S would be skipped when walking role 2, and role 1's override would survive role 2 even though role 2 comes later and inherits S. With a set per user role, role 2's walk applies S again and then role 2's own entries, which matches today's behaviour for that case.

Within a single user role the visited set changes one edge case. A role listed as parent twice along different branches is applied only once, at its first position. Suppose R lists parents B and then D, and B itself inherits D. The new order is D (through B), then B, then R. D's second listing under R is skipped, so B's own entries win over D. Today D would be written last among the parents and would win. I accept this, because it follows the new rule directly: B's own permissions override what B inherits. Reapplying a visited role would reopen the door to the cycle problem.

The permission switch keeps its exact semantics. Unknown types are skipped. NONEONLY gets the two-argument constructor. The other three kinds pass `""` with the min and max read the same way: maximum first, and a missing maximum leaves both null. Entries from roles still get `setRestriction(action)`, so their names stay as today. `lookupIndividualPermissions` is untouched, so the brand manager's `/appcenter/pcenter` entry and the unnamed individual entries behave exactly as before. The user role loop still reads `FldApplication`, so a role entry without it fails the same way it does now. The only difference is that the read happens before that role is walked, and since the constructor throws either way, nothing is cached in both cases. The `inFlist.dump()` debugging print goes away together with the redundant second read, so construction no longer writes each role's read request to standard output.

The doc comment on `lookupPermissions` currently says each role's own permissions are put again after its parents'. I rewrite it to state the new rule: parents first and own permissions last, at every level, then later roles, then individual permissions. The comment on the old recursive method described the inverted precedence, and it goes away along with that method. The new method's comment describes the order and the visited set.

For the cases existing callers rely on, nothing moves. A user role's own entry for `/customercare/adjustment` or `/customercare/refund` still beats anything inherited. An action nobody grants still comes back from `getRestriction` as a fresh no-view, no-change restriction. An action like `/customercare/archive` that no role or individual permission mentions still yields null from `getRestrictionExists`. The no-roles path keeps its early call to `lookupIndividualPermissions`.

A test should pin down the three-level case: R with no entry, P granting READWRITE 0..100, and G setting NONEONLY. It should expect READWRITE with minimum 0 and maximum 100, where today the result is NONEONLY. A second test should give R and P as each other's parent, construct the manager without an error, and check that R's own entry wins. A third should cover two user roles sharing a parent, where the later role's own entry wins and the shared parent's entry still overrides the earlier role. Counting opcode calls on the fake context would also show each ancestor being read once per user role.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RestrictionManager implements RestrictionConstants {
@@ -132,72 +133,71 @@
 	}
 	
 	/**
-	 * Stores this role's own permissions, then recurses into each parent listed under FldRole. A
-	 * parent's entry replaces the child's entry for the same action.
-	 */
-	private void loadParentPermission(Poid role,
-		PortalContext ctx) throws EBufException {
-	FList roleObj = new FList();
-	roleObj.set(FldPoid.getInst(), role);
-	roleObj = ctx.opcode(3, roleObj);
-	if (roleObj.hasField(FldPermitteds.getInst())) {
-	SparseArray perm  = roleObj.get(FldPermitteds.getInst());
-	Enumeration permEnum  = perm.getValueEnumerator();
-	FList permission;
-	
-
-	 BigDecimal min = null;
-	 BigDecimal max = null;
-	 Restriction res = null;
-	while (permEnum.hasMoreElements())  {
-	 permission = (FList)(permEnum.nextElement());
-	 min = max = null;
-	String action = permission.get(FldAction.getInst());
-	int access = permission.get(FldType.getInst()).intValue();
-	// If the maximum is missing, the minimum is never read and both stay null. If only the minimum
-	// is missing, the maximum is kept.
-	try {
-	max = permission.get(FldMaximum.getInst());
-	min = permission.get(FldMinimum.getInst());
-	}catch (EBufException ex) {}
-	switch (access) {
-	 default: continue; // an unknown type gives no restriction
-	 case NONEONLY:
-	 res = new  Restriction( VIEWABLE_NO, CHANGABLE_NO);
-	 break;
-	 case READONLY:
-	 res = new Restriction( VIEWABLE_YES, CHANGABLE_NO, "", min, max);
-	 break;
-	 case READWRITE:
-	 res = new Restriction( VIEWABLE_YES, CHANGABLE_YES, "", min, max);
-	 break;
-	 case WRITEONLY:
-	 res = new Restriction(  VIEWABLE_NO, CHANGABLE_YES, "", min, max);
-	}
-	res.setRestriction(action);
-	mPermMap.put(action,res);
-	}
-	}
-	if (roleObj.hasField(FldRole.getInst())) {
-	FList prole = null;
-	SparseArray roles = roleObj.get(FldRole.getInst()); 
-	Enumeration  roleEnum = roles.getValueEnumerator();
-	
-	while (roleEnum.hasMoreElements()) {
-	prole = (FList)roleEnum.nextElement();
-	Poid parentPoid = prole.get(FldProfileObj.getInst());
-	
-	loadParentPermission(parentPoid, ctx);
-	}
-	return;
-	}
-	}
-
-	
-	/**
-	 * The last write wins. Each role's own permissions are put again after its parents', so they
-	 * override inherited ones. Later roles override earlier ones, and individual permissions go
-	 * last and override all.
+	 * Applies one role and everything it inherits. The parents listed under FldRole are applied
+	 * first, in their order, and the role's own permissions go last, so at every level a role
+	 * overrides what it inherits. A role already in visited is skipped, which ends cycles and
+	 * applies a role reached along two branches only once, at its first position.
+	 */
+	private void loadRolePermissions(Poid role, PortalContext ctx,
+			HashSet visited) throws EBufException {
+		if (!visited.add(role))
+			return;
+		FList in = new FList();
+		in.set(FldPoid.getInst(), role);
+		FList roleObj = ctx.opcode(3, in);
+
+		if (roleObj.hasField(FldRole.getInst())) {
+			SparseArray parents = roleObj.get(FldRole.getInst());
+			Enumeration parentEnum = parents.getValueEnumerator();
+			while (parentEnum.hasMoreElements()) {
+				FList parent = (FList) parentEnum.nextElement();
+				Poid parentPoid = parent.get(FldProfileObj.getInst());
+				loadRolePermissions(parentPoid, ctx, visited);
+			}
+		}
+
+		if (!roleObj.hasField(FldPermitteds.getInst()))
+			return;
+		SparseArray perms = roleObj.get(FldPermitteds.getInst());
+		Enumeration permEnum = perms.getValueEnumerator();
+		while (permEnum.hasMoreElements()) {
+			FList permission = (FList) permEnum.nextElement();
+			String action = permission.get(FldAction.getInst());
+			int access = permission.get(FldType.getInst()).intValue();
+			BigDecimal min = null;
+			BigDecimal max = null;
+			// If the maximum is missing, the minimum is never read and both stay null. If only the
+			// minimum is missing, the maximum is kept.
+			try {
+				max = permission.get(FldMaximum.getInst());
+				min = permission.get(FldMinimum.getInst());
+			} catch (EBufException ex) {
+			}
+			Restriction res = null;
+			switch (access) {
+			default: continue; // an unknown type gives no restriction
+			case NONEONLY:
+				res = new Restriction(VIEWABLE_NO, CHANGABLE_NO);
+				break;
+			case READONLY:
+				res = new Restriction(VIEWABLE_YES, CHANGABLE_NO, "", min, max);
+				break;
+			case READWRITE:
+				res = new Restriction(VIEWABLE_YES, CHANGABLE_YES, "", min, max);
+				break;
+			case WRITEONLY:
+				res = new Restriction(VIEWABLE_NO, CHANGABLE_YES, "", min, max);
+			}
+			res.setRestriction(action);
+			mPermMap.put(action, res);
+		}
+	}
+
+	
+	/**
+	 * The last write wins. Each user role is walked with its parents first and its own permissions
+	 * last, at every level of the hierarchy, so a role always overrides what it inherits. Later
+	 * roles override earlier ones, and individual permissions go last and override all.
 	 */
 	private void lookupPermissions(PortalContext ctx) throws EBufException {
 	FList out;
@@ -216,68 +216,15 @@
 	Enumeration roleEnum = roles.getValueEnumerator();
 	
 	while (roleEnum.hasMoreElements()) {
-	
-		SparseArray perm;
-	Restriction res = null;
-	FList inFlist = null;
-	FList outFlist = null;
-	FList permission = null;
-	FList role = (FList) roleEnum.nextElement();
-	Poid rolePoid = role.get(FldProfileObj.getInst());
-	loadParentPermission(rolePoid, ctx);
-	
-	String application = role.get(FldApplication.getInst());
-	inFlist = new FList();
-	inFlist.set(FldPoid.getInst(), rolePoid);
-	inFlist.dump();
-	outFlist = ctx.opcode(3, inFlist);
-	
-	// A role with no permissions of its own still loads its parents and the individual
-	// permissions. The individual permissions are applied again at the end.
-	if (!outFlist.hasField(FldPermitteds.getInst()))
-	{	loadParentPermission(rolePoid, ctx);
-		lookupIndividualPermissions(ctx); 
-		continue;
-	}
-	
-	
-	 perm = outFlist.get(FldPermitteds.getInst());
-	Enumeration permEnum = perm.getValueEnumerator();
-		
-	
-	 BigDecimal min = null;
-	 BigDecimal max = null;
-	 
-	while (permEnum.hasMoreElements()) {
-	permission = (FList)(permEnum.nextElement());
-	min = max = null;
-	String action = permission.get(FldAction.getInst());
-	int access = permission.get(FldType.getInst()).intValue();
-	try {
-	max = permission.get(FldMaximum.getInst());
-	min = permission.get(FldMinimum.getInst());
-	} catch (EBufException ex1) {}
-	switch (access) {
-	 default: continue; // an unknown type gives no restriction
-	 case NONEONLY:
-	 res = new  Restriction( VIEWABLE_NO, CHANGABLE_NO);
-	 break;
-	 case READONLY:
-	 res = new Restriction( VIEWABLE_YES, CHANGABLE_NO, "", min, max);
-	 break;
-	 case READWRITE:
-	 res = new Restriction( VIEWABLE_YES, CHANGABLE_YES, "", min, max);
-	 break;
-	 case WRITEONLY:
-	 res = new Restriction(VIEWABLE_NO, CHANGABLE_YES, "", min, max);
-	 }
-	res.setRestriction(action);
-	mPermMap.put(action,res);
-	}
-			
-	}
-
-				//	 code to lookup individual permission and add/update list
+		FList role = (FList) roleEnum.nextElement();
+		Poid rolePoid = role.get(FldProfileObj.getInst());
+		String application = role.get(FldApplication.getInst());
+		// Each user role starts a fresh walk, so a parent it shares with an earlier role is
+		// applied again and this role's own permissions still come after it.
+		loadRolePermissions(rolePoid, ctx, new HashSet());
+	}
+
+	// Individual permissions go last and override everything the roles gave.
 	lookupIndividualPermissions(ctx);
 
 
